The blackhole settings of a zone policy cannot be checked for changes on their own. The mode (automatic or manual) and the notify setting are left out of every CRC text the form builds. A caller that compares CRC values therefore never notices when only one of those two changes. The only way to spot such a change is to compare the fields one by one.

The form should offer a CRC text for the blackhole section alone, covering type, enable, threshold, mode and notify. The existing CRC texts and any stored CRC values must stay exactly as they are.

The form already builds several texts meant for CRC use. There are the full text with devices, the text without devices, the basic policy tab text, and a small text for the defend mode alone. The blackhole group is spread across five fields: blackholeType, blackholeEnable, blackholeThreshold, blackholeMode and blackholeNotifyEnable. Only the first three reach any CRC text, and the comment on blackholeType says exactly that.

The comments on the other two fields are explicit too. blackholeNotifyEnable "stays out of every CRC string and equality check". For blackholeMode, "switching modes changes no CRC text". So if someone switches a zone from automatic to manual blackholing, or changes the notify value, every CRC-based comparison sees no change at all.

This matters because the program does act on the mode. The divert blackhole service branches on getBlackholeMode() being 2, the manual value, and reads blackholeEnable beside it. A change that alters runtime behaviour but no CRC value is exactly the kind a CRC comparison is supposed to catch.

The obvious fix would be to append blackholeMode and blackholeNotifyEnable to the existing builders. I am not doing that. Those texts feed CRC values that the program stores and compares later; the zone policy apply service, for instance, appends getCalcCrcWithoutDevicesString to a buffer. Changing their content would change every form's CRC at once, and saved values would stop matching even for zones nobody touched. That is a stored-format change, not a feature. The two basic builders are also meant to produce identical text, so touching them is riskier still.

The pattern the file already suggests is getZoneDefendModeCrcString. It is a separate builder that covers one section and reads only that section's fields. I will add a sibling, getBlackholeCrcString, built the same way: a StringBuffer, a fixed prefix, name=value pairs separated by ", ", and a closing bracket. Callers that only care whether the blackhole section changed can then compute CrcUtil.getCrcValue on that text, just as they do with the defend mode text. No existing result, default or order changes.

The new text includes all five fields, not just the two that are missing elsewhere. A caller asking "did the blackhole section change" should not have to combine two different CRC texts to get the answer. Including type, enable and threshold costs nothing and makes the text self-contained.

I considered leaving out the threshold and mode when blackholeEnable is not true, so that stale values in a disabled section do not register as changes. I decided against it. The existing builders always print every field they cover, and a mode or threshold edited while disabled is still a real edit that takes effect once the section is enabled again.

Nulls need no special handling. StringBuffer.append(Object) prints "null" for a null reference, the same way the defend mode text prints "defendMode=null". The mode and notify fields start at BLACKHOLE_MODE_ATUO, which is 1, and at 2. So a fresh form gives "ZoneBlackhole [blackholeType=null, blackholeEnable=null, blackholeThreshold=null, blackholeMode=1, blackholeNotifyEnable=2]".

Now take that form and call setBlackholeMode(2). Today nothing visible to CRC changes, as the field comment says. With the new builder the same form yields "... blackholeMode=2, blackholeNotifyEnable=2]", so the CRC differs. A form with blackholeType 1, blackholeEnable true and blackholeThreshold 5000 gives "ZoneBlackhole [blackholeType=1, blackholeEnable=true, blackholeThreshold=5000, blackholeMode=1, blackholeNotifyEnable=2]". Changing only the notify value to 1 changes just the last pair. setBlackholeMode still accepts any Integer, so an unexpected value such as 7 is simply printed as 7 rather than rejected; validation is not part of this.

Several comments become false and must be mended. The class header lists the builders and should name the new one. The blackholeType comment should say that the three fields also feed the blackhole text. The blackholeNotifyEnable and blackholeMode comments currently say they reach no CRC text; they must now say they reach only the blackhole text while staying out of the other CRC strings and equality. The setBlackholeMode comment and a new note on setBlackholeNotifyEnable should say that changing them changes the blackhole text.

equals, hashCode and toString stay untouched. equals already leaves out mode and notify, and widening it would change how forms compare in collections elsewhere.

A test should build a default form and check the exact default text above. It should then check that changing mode alone, and notify alone, each changes getBlackholeCrcString. Finally it should confirm that getCalcCrcWithoutDevicesString and getCrcStringOfBasicPolicyTab stay identical before and after those changes.

@@ -3,7 +3,10 @@
  * fields and nested device, service, filter and black/white lists. Several builders turn a chosen
  * subset of the settings into text for CRC use. getCalcCrcString also appends each attached
  * device's own CRC text in sorted order, while getCalcCrcWithoutDevicesString and
- * getCrcStringOfBasicPolicyTab cover the settings alone. equals compares a CRC over values fetched
+ * getCrcStringOfBasicPolicyTab cover the settings alone. getBlackholeCrcString covers only the
+ * blackhole settings, including the mode and notify values that the other builders leave out, so
+ * a change to that section can be detected without touching any existing CRC text. equals
+ * compares a CRC over values fetched
  * by field name through VsmUtil, hashCode folds its own field set, and compareTo orders forms by
  * zone description. Everything else is plain getters and setters with no validation.
  */
@@ -163,7 +166,8 @@
 	
 	/**
 	 * blackholeType, blackholeEnable and blackholeThreshold all feed the three CRC strings and the
-	 * keys equals compares.
+	 * keys equals compares. They also feed getBlackholeCrcString together with blackholeMode and
+	 * blackholeNotifyEnable.
 	 */
 	private Integer blackholeType;
 
@@ -172,8 +176,8 @@
 	private Long blackholeThreshold;
 	
 	/**
-	 * Starts at 2 and appears only in toString and its accessors, so it stays out of every CRC
-	 * string and equality check.
+	 * Starts at 2. Besides toString and its accessors it appears only in getBlackholeCrcString, so
+	 * it stays out of the other CRC strings and every equality check.
 	 */
 	private Integer blackholeNotifyEnable = 2;
 	
@@ -183,7 +187,8 @@
 	private Integer ipReputationServiceType = 0;
 	
 	/**
-	 * Appears only in toString, so switching modes changes no CRC text.
+	 * Appears in toString and getBlackholeCrcString only, so switching modes changes the blackhole
+	 * text but no other CRC text.
 	 */
 	private Integer blackholeMode = BLACKHOLE_MODE_ATUO;
 
@@ -653,6 +658,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Produces text covering only the blackhole settings, including blackholeMode and
+	 * blackholeNotifyEnable, which no other CRC string reads. For example, a new form with nothing
+	 * else set gives "ZoneBlackhole [blackholeType=null, blackholeEnable=null,
+	 * blackholeThreshold=null, blackholeMode=1, blackholeNotifyEnable=2]".
+	 */
+	public String getBlackholeCrcString() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("ZoneBlackhole [blackholeType=");
+		sb.append(blackholeType);
+		sb.append(", blackholeEnable=");
+		sb.append(blackholeEnable);
+		sb.append(", blackholeThreshold=");
+		sb.append(blackholeThreshold);
+		sb.append(", blackholeMode=");
+		sb.append(blackholeMode);
+		sb.append(", blackholeNotifyEnable=");
+		sb.append(blackholeNotifyEnable);
+		sb.append("]");
+		return sb.toString();
+	}
+
 	public ZoneInfoForm getZoneInfoForm() {
 		return zoneInfoForm;
 	}
@@ -1171,6 +1198,9 @@
 		return blackholeNotifyEnable;
 	}
 
+	/**
+	 * Changing this value changes getBlackholeCrcString but no other CRC string.
+	 */
 	public void setBlackholeNotifyEnable(Integer blackholeNotifyEnable) {
 		this.blackholeNotifyEnable = blackholeNotifyEnable;
 	}
@@ -1181,6 +1211,7 @@
 
 	/**
 	 * Accepts any Integer, not just the two BLACKHOLE_MODE constants; no check is made here.
+	 * Changing it changes getBlackholeCrcString but no other CRC string.
 	 */
 	public void setBlackholeMode(Integer blackholeMode) {
 		this.blackholeMode = blackholeMode;
